Every run of the start test leaves a picture of the home screen, but what the screen shows (the activity, texts and list sizes) exists only in the console output. Comparing two runs or attaching the result to a review then means copying console text by hand. The first-start tutorial is closed before the picture is taken, so its look is never kept either. The run should leave the shown texts as a file next to the screenshot and, when the tutorial appears, a picture of it as well. A tutorial picture left by an earlier run must not linger.

The test launches the splash activity and follows it to the home screen. It waits until the screen's lists, texts and images stop changing, then walks the visible views. Each non-empty TextView's text and each RecyclerView's item count go into the `shown` list, and every entry is printed with two leading spaces. After that it looks at the top child of the decor view. If that child is a ShowcaseView it calls performClick to close it, and then `screenshot` saves `target/home-screen.png`. The final check is that `shown` contains the seeded product name.

So the test keeps two kinds of record. The picture goes to a file, but the text record is only printed. To see what the home screen showed on an earlier run you need that run's console output. To compare two runs line by line you have to copy the text out by hand. The tutorial is also thrown away: the click happens before `screenshot` is called, so `home-screen.png` never shows the overlay. Yet the tutorial is part of what the first start looks like, and it is the thing most likely to cover the catalogue badly on a small screen like the w360dp-h720dp one the test is set up for.

I want the run to leave three artefacts in `target/`. `home-screen.png` stays exactly as it is. `home-screen.txt` holds the same lines the console gets. `home-screen-tutorial.png` is written only when the tutorial covers the screen.

For the text file I add a small helper next to `screenshot`. It takes the home activity's class name, the `shown` list and the file. It builds the same lines the console prints: a "Home screen: " header with the class name, then every entry indented by two spaces. It creates the parent directory the way `screenshot` does and writes with `Files.write` in UTF-8. UTF-8 matters here because the catalogue texts are Persian, and the platform default charset could turn them into question marks on some machines. Returning the File mirrors how `screenshot` returns its file, so the caller can print the absolute path the same way ("Texts: ..."). I considered redirecting System.out or duplicating the println calls into a writer. A single helper fed from the same `shown` list is simpler and guarantees the file and the console agree, because both come from one collection.

The text file should also back the existing check instead of hanging beside it. The test already asserts that `shown` contains "گوشی نوا A1". I add a second assertion: the file, read back as UTF-8 lines, contains that product indented by two spaces. That pins down that the file was written, that the encoding round-trips the Persian text, and that the line format matches the console. The existing assertion stays untouched. The new one only adds to it.

For the tutorial, the branch that finds a ShowcaseView on top now calls `screenshot` into `target/home-screen-tutorial.png` first, prints its path, and only then performs the click. Drawing the decor view includes the ShowcaseView because it is one of the decor's children. So the picture shows the overlay over the loaded home screen. The comment above the branch has to change, since it currently says only that a tap closes the tutorial.

The tutorial is a one-time thing. On a run where it does not appear, a `home-screen-tutorial.png` from an earlier run in the same `target/` would otherwise stay there and look current. In the else branch I therefore delete that file. `File.delete` simply returns false when the file does not exist, so a clean directory is fine.

`screenshot` idles the main looper for one second between its two draws. Calling it for the tutorial therefore moves the clock on by one more second before the tap, and by another for the final picture. The `shown` list is already collected by then, so the text file and the assertions are not affected. The countdowns tick a little further before the home-screen picture is drawn. Their exact values were never stable across runs anyway, because the wait loop itself idles in 10 ms steps. I see no risk that the tutorial dismisses itself during that second, since it is described as staying until tapped outside its box. If it did, the only effect would be that the click lands on an already closed view.

An example makes the difference concrete. Suppose the home screen shows the title, a list called `?` with 6 items and the product "گوشی نوا A1", and the tutorial is up. Today the run prints "Home screen: …", the three indented lines and "Screenshot: …/target/home-screen.png", and leaves one file. With the change, it prints the same lines plus "Texts: …/target/home-screen.txt" and "Tutorial: …/target/home-screen-tutorial.png". It leaves three files, and the txt file's lines are identical to the printed block. On a second run in the same JVM-less setup where the preference says the tutorial was seen, no ShowcaseView is on top. The run then writes the txt and png files and removes the stale tutorial picture.

I need two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are in the standard library and sit with the other java imports. The class comment also describes what the test saves, so it must name the new files. Otherwise it would still claim that only `home-screen.png` is written.

There are edge cases. A TextView whose text contains a line break becomes two lines in the file, just as println already spreads it over two console lines. Nothing tries to parse the file, so this stays consistent. The helper creates `target/` itself, so it works even if the text file is the first thing written. The fixed `target/` paths match the one already used for the screenshot. I deliberately do not make the directory configurable, because that would be a separate option with no need shown here.

Nothing outside the test depends on its private helpers, and the test's name and public behaviour stay the same. Its assertions only grow: the splash-finished check and the `shown` check keep their messages, and the new file check gets the file's lines as its message so a failure shows what was written.

@@ -34,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,8 @@
 /**
  * The app's start (README "Start"): the backend stand-in where the base_url setting points, the host steps that
  * Robolectric leaves out, the launcher activity from the manifest, and the home screen it opens. Prints what the
- * home screen shows and saves it as target/home-screen.png.
+ * home screen shows, keeps those lines as target/home-screen.txt and the picture as target/home-screen.png, and, when
+ * the first-start tutorial covers the screen, a picture of it as target/home-screen-tutorial.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,15 +101,27 @@
                     shown.add("[list " + name(view) + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
             });
             shown.forEach(text -> System.out.println("  " + text));
-            // The first start shows a one-time tutorial over the screen; a tap outside its box closes it.
+            File texts = save(home.getClass().getName(), shown, new File("target/home-screen.txt"));
+            System.out.println("Texts: " + texts.getAbsolutePath());
+            // The first start shows a one-time tutorial over the screen; it is pictured, then a tap outside its box
+            // closes it. Without it, a picture of it from an earlier run would be out of date.
+            File tutorialPng = new File("target/home-screen-tutorial.png");
             View top = ((ViewGroup) screen).getChildAt(((ViewGroup) screen).getChildCount() - 1);
-            if (top instanceof ShowcaseView) top.performClick();
+            if (top instanceof ShowcaseView) {
+                File tutorial = screenshot(screen, tutorialPng);
+                System.out.println("Tutorial: " + tutorial.getAbsolutePath());
+                top.performClick();
+            } else {
+                tutorialPng.delete();
+            }
             File png = screenshot(screen, new File("target/home-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
 
             assertTrue("splash finished", splash.isFinishing());
             // A product of the stand-in's seeded catalogue (stubs/server/resources/shopserver/shop-data.json).
             assertTrue(shown.toString(), shown.contains("گوشی نوا A1"));
+            List<String> saved = Files.readAllLines(texts.toPath(), StandardCharsets.UTF_8);
+            assertTrue(saved.toString(), saved.contains("  گوشی نوا A1"));
         } finally {
             server.stop();
         }
@@ -177,4 +192,14 @@
         }
         return file;
     }
+
+    /** Writes the lines printed for the home screen (its class, then what it shows) so runs can be compared. */
+    private static File save(String screenName, List<String> shown, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("Home screen: " + screenName);
+        shown.forEach(text -> lines.add("  " + text));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
 }
